A banner candidate can only ask for its ad when `load()` is called. A host that knows early which banner it will need still waits out the whole request at that moment, and any result that arrives sooner is thrown away. Please add a public no-argument `preload()` that makes the request in advance without telling the listener anything. A later `load()` should then report that request's result, or wait for it if it is still running, and not send a second request. Hosts that never call `preload()` must see no difference, and a candidate that is never loaded must stay silent.

Today `load()` is the only place I find where this wrapper asks for an ad. It runs `markLoadStart()`, and if `bannerAd` exists it sets `loadRequested` and calls `bannerAd.ඕ()`, which the comment just above treats as making the request. So the request and the moment the host wants an answer are tied together. A host that knows a few seconds ahead that it will need a banner can do nothing useful with that time.

The callback side enforces the same coupling. `onError` does its work only inside `if (loadRequested)`, and `onADReceive` calls `onReceived()` only under the same condition. The field comment says it outright: errors and receipts that arrive before `load()` are dropped. Simply exposing the request call would therefore not help, because a result that beats `load()` would vanish, and `load()` would then ask again.

That gate has a good reason, though. The comment promises that a candidate that is never loaded never reports failure or receipt to the listener. `MultiBannerAd` constructs one of these wrappers from an activity, params and a listener, so it is probably one of several candidates sharing that listener. I want to keep the promise intact: an early result has to be kept inside the wrapper, not forwarded.

So the feature needs a little memory. I want a private state with four values: nothing preloaded, request outstanding, ad received, request failed. The error object goes beside it. Two or three booleans could express the same thing, but they would allow combinations that mean nothing, such as received and failed together. `loadRequested` stays as it is, since it answers a different question: whether the listener may be told.

With that, `preload()` moves the state to waiting and makes the request. The state has to change before the call, not after, because the wrapped object might answer before the call returns, and that answer would otherwise find no preload on record and be dropped. If `load()` has already run, `preload()` does nothing, since any result from then on goes straight to the listener and there is nothing left to hold. It also does nothing while a preload is outstanding or an ad is already held, so calling it twice costs one request. After a held failure it does ask again, because that is the one case where a second attempt is useful.

Then `load()` consumes whatever preload left. With a held receipt it calls `onReceived()`; with a held failure it calls `notifyAdFailed` with the stored error; with an outstanding request it only opens the gate, and the result takes the ordinary path when it arrives. In all three cases the wrapper makes no request of its own. With no preload it calls `bannerAd.ඕ()` exactly as now. The state and error are cleared before the listener is told, so a listener that reacts to a failure by calling `load()` again gets a fresh request and not the same old error.

I did consider letting a failed preload fall through to a new request inside `load()`. It is tempting as a free retry, but it makes the host wait for a second answer after the first is already known, and it hides the error. Reporting the held failure at once lets whoever chooses among candidates move on, and a host that prefers a retry can call `load()` again.

Take a concrete sequence: an ad arrives at two seconds and `load()` is called at five. Under the present lines, a receipt at two seconds finds `loadRequested` false and nothing happens; at five seconds `load()` sends a request and the listener waits for its answer. With the new lines and `preload()` called at zero, the receipt moves the state to received, and `load()` at five seconds reaches `onReceived()` without asking again. If the receipt comes at six seconds instead, `load()` at five sends nothing, and the receipt is forwarded when it lands.

The failure path has a second form worth tracing. When `onError` is given a null error, the present code builds a fixed error with code 40218, but only when `loadRequested` is true. During a preload the same error should be built and held, so that `load()` later reports 40218. I can keep the conversion where it is, widen the condition around it to include a preload on record, and route both results through one helper that either notifies or holds. Without a preload, an early error still skips all of that and is dropped.

More than one result can arrive before `load()`, for instance if the wrapped object refreshes itself. I treat a receipt as stronger than a failure: a later receipt replaces a held failure, while a later failure does not displace a held receipt, because an ad did arrive and is probably still usable. Between two failures the newer one is kept.

Destruction needs one addition. If `destroy()` runs while a result is held or a request is outstanding, the preload should be forgotten, so a late answer is dropped and a held ad is never announced for a banner that has been torn down. I clear the state right after `super.destroy()`, before the wrapped object's own teardown call, which leaves the order of the existing calls alone.

There are two effects a host using the feature will notice. A held result is reported from inside `load()` itself, so the listener runs before `load()` returns. And `markLoadStart()` stays in `load()` only; it probably records a start time, in which case a preloaded banner shows a very short load, which is what the host actually experiences. Exposure, close and click remain forwarded at any time, as the header says, so a host should not attach the view before `load()`. The new fields are plain, like `loadRequested`, which assumes callbacks and `load()` share a thread; that is probably the main one but should be checked.

Tests should pin the count of requests as well as the notices. The main cases are preload then receipt then load, preload then load then receipt, preload then a null error then load giving code 40218, and a failure followed by a second preload that succeeds. I would also check that preload without load tells the listener nothing about receipt or failure, that destroying discards a held result, and that `load()` on its own still makes one request and drops whatever came before it. The constructor keeps its three arguments, so `MultiBannerAd` compiles and behaves as it does now.

@@ -3,6 +3,7 @@
  * AbstractBannerAd. Its callback turns errors and ad receipt into failure and received notices
  * only after load has run, while exposure, close and click are always forwarded. Refresh,
  * extend-callback and request-id calls are passed straight to the wrapped object when it exists.
+ * preload makes the request ahead of load; its outcome is held here and reported by load.
  */
 package ad.banner;
 
@@ -22,10 +23,19 @@
 
     private c bannerAd;
     /**
-     * Set only in load, so errors and receipts that arrive earlier are dropped; a candidate that
-     * is never loaded never reports failure or receipt to the listener.
+     * Set only in load. Errors and receipts that arrive earlier are held if preload was called and
+     * dropped otherwise; a candidate that is never loaded never reports failure or receipt to the
+     * listener.
      */
     private boolean loadRequested;
+    /** How far the request made by preload has come; NONE again once load has taken it over. */
+    private PreloadState preloadState = PreloadState.NONE;
+    /** The error to report from load; set only while preloadState is FAILED. */
+    private VivoAdError preloadError;
+
+    private enum PreloadState {
+        NONE, WAITING, RECEIVED, FAILED
+    }
 
     public VivoBannerWrapper(Activity activity, BannerAdParams adParams, AdParams listener) {
         super(activity, adParams, listener);
@@ -33,19 +43,19 @@
         bannerAd = new c(activity, adParams, new BannerCallback() {
             @Override
             public void onError(AdError adError) {
-                if (loadRequested) {
+                if (loadRequested || preloadState != PreloadState.NONE) {
                     if (adError != null) {
                         // Copies the fields of the incoming error into a VivoAdError before
-                        // notifying.
+                        // it is reported or held.
                         VivoAdError error = new VivoAdError(adError.उ(), adError.ཛྷ());
                         error.㜿(adError.ඕ());
                         error.ࠑ(adError.ค());
                         error.ძ(adError.ഥ());
-                        notifyAdFailed(error);
+                        reportOrHoldFailure(error);
                     } else {
-                        // With no error object, a fixed message with code 40218 is reported
+                        // With no error object, a fixed message with code 40218 is used
                         // instead.
-                        notifyAdFailed(new VivoAdError("\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5",
+                        reportOrHoldFailure(new VivoAdError("\u6ca1\u6709\u5e7f\u544a\uff0c\u5efa\u8bae\u8fc7\u4e00\u4f1a\u513f\u91cd\u8bd5",
                                 40218));
                     }
                 }
@@ -55,6 +65,9 @@
             public void onADReceive() {
                 if (loadRequested) {
                     onReceived();
+                } else if (preloadState != PreloadState.NONE) {
+                    preloadError = null;
+                    preloadState = PreloadState.RECEIVED;
                 }
             }
 
@@ -83,6 +96,9 @@
     public void destroy() {
         // Base cleanup runs before the wrapped object's own teardown call.
         super.destroy();
+        // Forgets any preload, so a held or late outcome is never reported for a destroyed banner.
+        preloadState = PreloadState.NONE;
+        preloadError = null;
         if (bannerAd != null) {
             bannerAd.ഥ();
         }
@@ -121,7 +137,56 @@
         markLoadStart();
         if (bannerAd != null) {
             loadRequested = true;
-            bannerAd.ඕ();
+            // A request already made by preload answers this load, so no second one is made.
+            if (!takePreload()) {
+                bannerAd.ඕ();
+            }
+        }
+    }
+
+    /**
+     * Makes the ad request ahead of load without telling the listener its outcome, which load
+     * reports later. Does nothing once load has run, or while an earlier preload is outstanding or
+     * has received an ad; after a failed preload it makes a new request.
+     */
+    public void preload() {
+        if (bannerAd == null || loadRequested) {
+            return;
+        }
+        if (preloadState == PreloadState.WAITING || preloadState == PreloadState.RECEIVED) {
+            return;
+        }
+        // The state is set first because the outcome may arrive before the request call returns.
+        preloadError = null;
+        preloadState = PreloadState.WAITING;
+        bannerAd.ඕ();
+    }
+
+    /**
+     * Hands the preload over to load, reporting its outcome if there is one already. Returns false
+     * when nothing was preloaded and load has to make the request itself.
+     */
+    private boolean takePreload() {
+        PreloadState state = preloadState;
+        VivoAdError error = preloadError;
+        // Cleared before notifying, so a listener that calls load again gets a fresh request.
+        preloadState = PreloadState.NONE;
+        preloadError = null;
+        if (state == PreloadState.RECEIVED) {
+            onReceived();
+        } else if (state == PreloadState.FAILED) {
+            notifyAdFailed(error);
+        }
+        return state != PreloadState.NONE;
+    }
+
+    private void reportOrHoldFailure(VivoAdError error) {
+        if (loadRequested) {
+            notifyAdFailed(error);
+        } else if (preloadState != PreloadState.RECEIVED) {
+            // A failure does not displace an ad that was already received.
+            preloadError = error;
+            preloadState = PreloadState.FAILED;
         }
     }
 }
